Tapping collect and then un-collect quickly on one question puts two independent requests on the wire. They can be handled or answered in either order, so the question may end up in the state the user just left. Requests for the same topic should go out one after another, in tap order. If several taps pile up meanwhile, only the newest should follow, and the ones it replaces are neither sent nor reported to the view. If the running request is cancelled, the waiting one is dropped too. Different topics must not hold each other up.

Each call to collectQuestion currently builds a CollectWrongTopicRequest and subscribes to it at once. Nothing remembers that an earlier call for the same topic is still unanswered. The existing comment says the call is asynchronous and that the callbacks capture topicId and collect, so the view can match a result to its request. Matching is all that gives, though; it says nothing about which result belongs to the latest tap.

The need comes from what the request carries. It is an absolute state for one topic: the flag turns into type 1 for collect and type 0 for un-collect. Two such requests for one topic are only correct if they take effect in the order the user made them. With both in flight over HTTP, neither the order of arrival nor the order of the answers is guaranteed.

Take topic "1001", tapped to collect and then to un-collect before the first answer. Today a request with type 1 and a request with type 0 are outstanding together. If the second is answered first, the view hears onCollectQuestionSuccess("1001", false) and then onCollectQuestionSuccess("1001", true), and it ends on the state the user has just undone. If the requests are also handled in the wrong order remotely, the stored state is wrong as well, and no later callback corrects it.

With the new behaviour the type 1 request goes out and the type 0 request is held. When the first has ended, the second is sent. The view hears true and then false, and the last request handled is the last one the user asked for. A single tap behaves as now: no call is running for its topic, so it is sent straight away with the same contents.

I considered leaving the sending alone and ignoring stale answers in the callbacks, using a counter per topic. That fixes what the view displays but not what gets stored, because both requests still race on the way out. Disposing the older subscription when a newer tap arrives has the same hole: cancelling on the client does not prove that the request was never handled. Only holding the second request until the first has ended settles both sides.

A plain queue per topic would also keep the order, but it sends states nobody wants any more. For collect, un-collect, collect tapped while the first request runs, today three requests go out, with types 1, 0 and 1. A queue would send the same three, only more slowly. Since each request states the whole outcome, I keep a single waiting slot and let a newer call overwrite it, so two requests go out, both with type 1. The second one looks redundant, but I still send it: its other arguments may differ, and the newest call deserves an answer of its own.

Overwriting has a consequence for the view that needs stating. A call that is replaced while it waits gets neither onCollectQuestionSuccess nor onCollectQuestionFailure. The newest call still gets its outcome unless the subscription is cancelled, so a view that redraws from callbacks settles correctly. A view that counts one callback per call would not, so I put the rule in the interface comment and in the comment on collectQuestion. How the answering screen uses the callbacks still has to be checked for that.

The request is built when collectQuestion is called, not when it is finally sent. Whatever it takes from mUserInfo and from the arguments therefore belongs to the moment of the tap, as it does now. It also keeps the documented NullPointerException for a null type in the caller's own stack, before anything has been recorded for the topic. This is why building and sending become separate methods.

The delicate part is knowing when a request has ended. The success and error callbacks are not enough, because a cancelled subscription reaches neither, and the topic would then stay marked as running and swallow every later tap. The answering screen hands in its own disposable container, and a container can be cleared and used again, so that case matters. I use doFinally, which runs once after completion, after an error, or on disposal. I place it after the scheduler transformer, so on a normal end it runs on the thread that delivers the callbacks.

Cancellation and a normal end need different treatment. Today, clearing the container cancels every outstanding request for a topic, so sending a held request just after the clear would be a new and surprising effect. I mark a call as answered in the two callbacks and only send the waiting call when that mark is set. The mark is set after the view has been told, so if the view clears the container from inside its callback, that still counts as a cancellation. This relies on BaseSubscriber not disposing itself before it calls back, which is probably so but has to be checked.

A failed request must not block the topic either. If collect for "1001" fails while un-collect is waiting, the view gets onCollectQuestionFailure("1001") as it does now, and the un-collect request is then sent. A view that retries from inside the failure callback works too: its topic still counts as running at that point, so the retry takes the waiting slot and goes out a moment later. If a tap was already waiting there, the retry replaces it, which is consistent with newest wins.

The price is latency. A second tap cannot start until the first request has finished, and on a bad network that may mean waiting for a timeout. I accept this, because the alternative is a fast answer that may be wrong. Other topics are unaffected, since running calls are kept in a map keyed by topic id, and moving on to the next question never waits for the previous one.

The map is a plain HashMap without locking. Taps come from the user interface, and BaseSchedulerTransformer probably delivers on the main thread, so every access should happen there; the field comment records that assumption. doFinally also needs a reasonably recent RxJava 2 release, which should be confirmed against the version the project builds with.

A test should hold the first answer back and pin down the order. With collect and un-collect on "1001", only type 1 may be sent until the first request completes, and type 0 must follow. Collect, un-collect, collect should give exactly two requests and two success callbacks, both true. Further cases are a first request that fails with a call waiting, two different topics going out side by side, and a container cleared while a call waits, after which nothing more is sent and a fresh tap on the same topic still works.

@@ -2,9 +2,13 @@
  * Sends a request that marks or unmarks a question topic as collected and reports the outcome to
  * an attached view. collectQuestion puts the user's grade and phase codes, the caller's source and
  * module codes, and a category code derived from the choice type into a CollectWrongTopicRequest.
- * It then sends the request through the shared HTTP service, composed with
+ * The request goes through the shared HTTP service, composed with
  * BaseSchedulerTransformer. The success or error callback passes the topic id to the view, and the
  * subscriber is handed the disposable container fixed at construction.
+ *
+ * At most one request per topic is under way at any time, so that quick taps on one question take
+ * effect in the order they were made. A call for a topic that is still busy waits for the running
+ * request to end, and only the newest waiting call is sent.
  */
 package com.iflytek.cbg.aistudy.english.presente;
 
@@ -20,7 +24,11 @@
 import com.iflytek.ebg.aistudy.qmodel.ChoiceItemType;
 import com.iflytek.framelib.utils.UIUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectQuestionPresenter extends BasePresenter<CollectQuestionPresenter.ICollectQuestionView> {
 
@@ -75,6 +83,12 @@
      */
     private final UserAccInfo mUserInfo;
 
+    /**
+     * The call under way for each topic id; a topic without an entry is free. It is not locked,
+     * because calls and callbacks are expected on the main thread.
+     */
+    private final Map<String, CollectCall> mRunningCalls = new HashMap<>();
+
     private DisposableContainer mCompositeDisposable; // 管理一组RxJava的订阅者，内有集合，用于存储订阅者
 
     /**
@@ -91,13 +105,32 @@
     }
 
     /**
-     * Builds and sends one collect or uncollect request; type must not be null, because a switch
-     * on a null enum throws NullPointerException.
+     * Builds one collect or uncollect request and sends it as soon as its topic is free; type must
+     * not be null, because a switch on a null enum throws NullPointerException.
+     *
+     * While another request for the same topic is under way, the new call waits for it. A call that
+     * is already waiting is replaced: it is never sent, and the view hears nothing about it.
      */
     public void collectQuestion(final String topicId, final boolean collect, int sourceCode, int moduleType, ChoiceItemType type, String anchorId) {
         if (null == mUserInfo) {
             return;
         }
+        CollectCall call = new CollectCall(topicId, collect,
+                buildRequest(topicId, collect, sourceCode, moduleType, type, anchorId));
+        CollectCall running = mRunningCalls.get(topicId);
+        if (null != running) {
+            // Each request states the whole wanted state, so only the newest one is worth sending.
+            running.next = call;
+            return;
+        }
+        sendCall(call);
+    }
+
+    /**
+     * Fills the request at the time of the call, so a call that has to wait still carries the
+     * user's codes and the arguments of that moment.
+     */
+    private CollectWrongTopicRequest buildRequest(String topicId, boolean collect, int sourceCode, int moduleType, ChoiceItemType type, String anchorId) {
         CollectWrongTopicRequest request = new CollectWrongTopicRequest();
         request.topicId = topicId;
         // The flag becomes the numeric request type: collect true sends 1, and false sends 0.
@@ -136,11 +169,27 @@
                 break;
         }
         request.categoryCode = categoryCode;
-        // The call is asynchronous, so this method returns before either callback runs; the
-        // callbacks capture topicId and collect so the view can match the result to its request.
+        return request;
+    }
+
+    /**
+     * Marks the topic of the call as busy and sends the request.
+     */
+    private void sendCall(final CollectCall call) {
+        // The entry is made first, because a disposed container can end the call during subscribe.
+        mRunningCalls.put(call.topicId, call);
+        // The request is asynchronous; the callbacks capture the call so the view can match the
+        // result to its request.
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
-                .collectQuestionTopic(request)
+                .collectQuestionTopic(call.request)
                 .compose(new BaseSchedulerTransformer())
+                // Unlike the callbacks below, this also runs when the subscriber is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onCallEnded(call);
+                    }
+                })
                 .subscribe(new BaseSubscriber(UIUtils.getContext(), new HttpCallback<BaseResponse>() {
                     @Override
                     public void requestError(String error) {
@@ -148,19 +197,23 @@
                         // detached while the request is pending; in that case nothing is
                         // delivered.
                         if (null != getView()) {
-                            getView().onCollectQuestionFailure(topicId);
+                            getView().onCollectQuestionFailure(call.topicId);
                         }
+                        // Set after the view has run, so that a view which clears the container
+                        // here also drops the waiting call.
+                        call.answered = true;
                     }
 
                     @Override
                     public void requestSuccess(BaseResponse response) {
                         if (null != getView()) {
-                            getView().onCollectQuestionSuccess(topicId, collect);
+                            getView().onCollectQuestionSuccess(call.topicId, call.collect);
                         }
-                    }
-
-                    // Nothing runs before the request or on completion; only the success and error
-                    // callbacks reach the view.
+                        call.answered = true;
+                    }
+
+                    // These two stay empty: only the success and error callbacks reach the view,
+                    // and the topic is freed in onCallEnded.
                     @Override
                     public void beforeRequest() {
 
@@ -171,6 +224,18 @@
 
                     }
                 }, mCompositeDisposable));
+    }
+
+    /**
+     * Frees the topic of a call that succeeded, failed or was disposed, and sends the call waiting
+     * behind it. After a disposal the waiting call is dropped, because clearing the container is
+     * meant to stop everything that is outstanding.
+     */
+    private void onCallEnded(CollectCall call) {
+        mRunningCalls.remove(call.topicId);
+        if (call.answered && null != call.next) {
+            sendCall(call.next);
+        }
     }
 
     @Override
@@ -180,11 +245,37 @@
 
     /**
      * Implemented by the view attached to this presenter; on success it receives the collect flag
-     * that was requested, not a value read from the response.
+     * that was requested, not a value read from the response. A call that was replaced by a newer
+     * one for the same topic while it waited reaches neither method.
      */
     public interface ICollectQuestionView {
         void onCollectQuestionSuccess(String topicId, boolean isCollect);
 
         void onCollectQuestionFailure(String topicId);
     }
+
+    /**
+     * One call of collectQuestion, either under way or waiting behind the one that is.
+     */
+    private static class CollectCall {
+        final String topicId;
+        final boolean collect;
+        final CollectWrongTopicRequest request;
+
+        /**
+         * The newest call made for the same topic while this one is under way, or null.
+         */
+        CollectCall next;
+
+        /**
+         * True once the success or error callback has run; it stays false after a disposal.
+         */
+        boolean answered;
+
+        CollectCall(String topicId, boolean collect, CollectWrongTopicRequest request) {
+            this.topicId = topicId;
+            this.collect = collect;
+            this.request = request;
+        }
+    }
 }
